A module handler that answers a client call fails with an exception when the argument list carries no usable callback id, either because the list is too short or because that position holds something other than a number. The handler has already done its work by then, and only the reply step breaks. Such a call should be treated like one whose callback id is zero: nothing is queued, sending a result reports false, and the check for whether a result is wanted also says false. This should hold for every kind of result. Calls with a valid callback id must behave as they do today.

The callback id sits at CALLBACK_PARAM1 in the list, and isSendResult and the sendResult overloads for String, boolean, double and AMFData each read it with the same expression: fetch the element, take its value, cast it to Double. That expression assumes three things at once: that the element exists, that it is not null, and that its value is a Double. If any of them fails, the method throws before it reaches the comparison with zero that is meant to decide whether a reply is due.

That matters because the methods already have a clear answer for a call that expects no reply. Each overload starts with sentResult set to false and builds its ResponseFunction only when callbackId is above zero, so an id of 0 quietly yields false. A list with no id at all says the same thing even more plainly, yet it ends in an exception. Handlers such as those in ModuleCore pass their own params list straight to sendResult, so the contents probably come from the client's message and cannot be assumed to be well formed. The throw also comes at the end of a handler, after its real work, which makes a harmless omission look like a failed call.

Two inputs show the difference. With a list that holds only the method name, isSendResult currently throws, because there is no element at index 1 to take a value from; afterwards the id is read as 0 and the answer is false. With a list whose index 1 holds the string "5", the cast to Double currently throws ClassCastException; afterwards that also reads as 0, so sendResult returns false and queues nothing. A list with 3.0 at that index gives 3.0 both before and after, so the response is still built and tagged with that id.

I want the reading in one place instead of five guarded copies. A small helper, getCallbackId, fetches the element through getParam, which already gives null for an index past the end, and returns the Double if there is one and 0 otherwise. Every reader then keeps its own comparison with zero. Folding the overloads into one another would remove more repetition, but each has its own message-building code, and merging that is a separate matter which this problem does not require.

For the type test I prefer instanceof Double on the value over comparing the AMF type code. The present cast accepts exactly the values that are Doubles, so instanceof accepts the same set and no id that works today can be turned away. I also don't want to parse a numeric string into an id: such a call has never been answered, and guessing at an id could send a reply that the client cannot match to anything.

The helper is private. Many modules extend this class, and a new protected static method could clash with an instance method of the same signature in one of them. Nothing outside needs the raw id, since isSendResult already answers the question a module would ask.

Some edges stay as they are. A negative id or NaN is not above zero, so it still yields false. A null list still throws, because that is a mistake in the calling module and not a property of the call. I don't log the missing id either, since an id of 0 passes silently and the two are now meant to be equivalent; the false return is there for a caller that cares. The comments on isSendResult and on the sendResult family need to describe the new outcome, the first because it promises a throw.

A test should cover isSendResult and each of the four overloads with a one-element list, a string at index 1, 0.0 and a positive id. The first three should give false and leave the client's response list untouched, while the positive id should give true and add exactly one response. The int overload deserves one case as well, to confirm that it follows the double one.

@@ -279,10 +279,25 @@
 		return client.getAppInstance().getApplication();
 	}
 
-	// Throws if index 1 is missing or does not hold a Double.
+	// Reads the callback id at CALLBACK_PARAM1. A list that is too short, a null slot or a value
+	// that is not a Double gives 0, the same as a call that expects no reply.
+	private static double getCallbackId(AMFDataList callbackParams)
+	{
+		double result = 0.0;
+		AMFData obj = getParam(callbackParams, CALLBACK_PARAM1);
+		if( obj != null )
+		{
+			Object objValue = obj.getValue();
+			if( objValue instanceof Double )
+				result = (Double) objValue;
+		}
+		return result;
+	}
+
+	// False when the callback id is 0 or below, and also when it is missing or not a Double.
 	protected static boolean isSendResult(AMFDataList callbackParams)
 	{
-		return ((Double)callbackParams.get(ModuleBase.CALLBACK_PARAM1).getValue()) > 0.0;
+		return getCallbackId(callbackParams) > 0.0;
 	}
 	
 	protected static IVHost getVHost(IClient client)
@@ -293,12 +308,12 @@
     // Each sendResult overload follows the same steps. It reads the callback id, and only if it is
     // positive it builds a response tagged with that id, adds the result as the body and appends
     // it to the client's response list. It returns true in that case. An id of 0 or below queues
-    // nothing and returns false.
+    // nothing and returns false, and so does an id that is missing or not a Double.
     protected static boolean sendResult(IClient client, AMFDataList callbackParams, String result)
     {
     	boolean sentResult = false;
     	
-    	double callbackId = (Double)callbackParams.get(ModuleBase.CALLBACK_PARAM1).getValue();
+    	double callbackId = getCallbackId(callbackParams);
     	
     	if (callbackId > 0)
     	{
@@ -317,7 +332,7 @@
     {
     	boolean sentResult = false;
     	
-    	double callbackId = (Double)callbackParams.get(ModuleBase.CALLBACK_PARAM1).getValue();
+    	double callbackId = getCallbackId(callbackParams);
     	
     	if (callbackId > 0)
     	{
@@ -341,7 +356,7 @@
     {
     	boolean sentResult = false;
     	
-    	double callbackId = (Double)callbackParams.get(ModuleBase.CALLBACK_PARAM1).getValue();
+    	double callbackId = getCallbackId(callbackParams);
     	
     	if (callbackId > 0)
     	{
@@ -362,7 +377,7 @@
     {
     	boolean sentResult = false;
     	
-    	double callbackId = (Double)callbackParams.get(ModuleBase.CALLBACK_PARAM1).getValue();
+    	double callbackId = getCallbackId(callbackParams);
     	
     	if (callbackId > 0)
     	{
